ConfirmAccountProviderView repeats itself and is harder to read than a screen this small should be. The handler that sends ClearError is written twice in the error dialog, the same full-width modifier is built separately for the title and both buttons, and the title's resource choice and styling sit inline in the middle of the layout. Tidy the view so that each of these is stated once and the main composable reads as an outline of the screen. Nothing may change for users or callers: same signature, texts, layout, button states and events.

ConfirmAccountProviderView does everything in one body. It computes the server name, lays out the title, the warning and the buttons in a Column, and then draws an AlertDialog when loginMode is a Failure. Nothing here is wrong in behaviour. The cost is in maintenance: the same decisions are spelled out several times, and the details of the title and the dialog hide the shape of the screen.

The clearest duplication is in the dialog. Both onDismissRequest and the OK button's onClick contain a lambda that calls state.eventSink with ConfirmAccountProviderEvents.ClearError. These are meant to be the same action, yet nothing ties them together. If someone changes one of them later, pressing OK and tapping outside the dialog could silently start to behave differently. I want one handler that feeds both places, so that they cannot drift apart.

I therefore move the dialog into a private composable that takes a single onDismiss callback and passes it to both onDismissRequest and the TextButton. The if on AsyncData.Failure stays in the main view, because it is the rule for when the dialog appears, and a reader of the screen should find it there. The dialog composable does not need the state at all, so a callback is a narrower and clearer parameter than the whole ConfirmAccountProviderState. A local lambda inside the if would also remove the repetition, but it would leave the AlertDialog's details in the main body.

The title is the other bulky part. The server value is computed at the top of the function, although only the title uses it, several lines further down. The title call then mixes the choice between the signup and signin resources with the style and alignment. I move all of it into a private title composable that receives the state. It picks the resource from isAccountCreation and passes friendlyServerName() as the format argument in the same place, so the value no longer needs an explanatory comment far from its use. Passing the state also avoids adding a separate parameter for each of the two values the title reads.

Modifier.fillMaxWidth() is built three times: for the title, the continue button and the OutlinedButton. I give it one name, fullWidth, at the top of the view and use it for all three. A Modifier is an immutable description, so sharing one instance between siblings in a Column is safe. The value has to start from the Modifier companion and not from the modifier parameter. The parameter belongs to the Column, and reusing it for the children would apply the caller's padding, size or test tag a second time to every element.

Take a state with isAccountCreation false and a server whose friendly name is "Home". The present code computes "Home" first and then formats screen_account_provider_signin_title with it. The new code picks the same resource and formats it with the same "Home" inside the title composable, with headlineSmall and centred text at full width. With isAccountCreation true, both versions use screen_account_provider_signup_title, and both leave out the change button, because that condition is untouched.

Now take a loginMode that is a Failure. Today the dialog appears with the screen_change_server_error_invalid_homeserver text, and pressing OK sends one ClearError through the event sink. Afterwards the dialog appears under the same condition, OK calls onDismiss, and onDismiss sends the same single ClearError. Dismissing the dialog in another way takes the same path. The dialog still does not hide itself; it goes away only when a later state is no longer a Failure. With Loading, no dialog is drawn and the continue button stays disabled, since its enabled expression does not change.

There is one small difference in when work runs. The friendly name is now computed while the title composes, not at the top of the whole view. That call most likely just derives text from the provider, so nobody should be able to observe the move. Both new composables are private, and the public function keeps its name, its parameters and its default modifier, so callers need no change. Everything I use is already imported.

A Compose UI test is the natural way to pin this down. It should check that pressing OK and dismissing the dialog each record exactly one ClearError, and that neither calls onChange. It should also check the title for both values of isAccountCreation, and that the continue button is disabled while loginMode is Loading. All of these checks should hold equally before and after the refactoring, which is what makes them useful here.

@@ -32,23 +32,13 @@
     onChange: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // Computed on every recomposition and used only as the title's format argument.
-    val server = state.accountProvider.friendlyServerName()
+    // Shared by the title and both buttons. Not built from the modifier parameter, which is the Column's.
+    val fullWidth = Modifier.fillMaxWidth()
     Column(
         modifier = modifier.fillMaxSize().padding(24.dp),
         verticalArrangement = Arrangement.spacedBy(16.dp),
     ) {
-        // Which string resource is used depends only on isAccountCreation. The server name fills
-        // the resource's single format argument.
-        Text(
-            text = stringResource(
-                if (state.isAccountCreation) R.string.screen_account_provider_signup_title else R.string.screen_account_provider_signin_title,
-                server,
-            ),
-            style = MaterialTheme.typography.headlineSmall,
-            textAlign = TextAlign.Center,
-            modifier = Modifier.fillMaxWidth(),
-        )
+        ConfirmAccountProviderTitle(state, modifier = fullWidth)
         if (!state.isAllowed) {
             Text(stringResource(R.string.screen_onboarding_not_allowed), color = MaterialTheme.colorScheme.error)
         }
@@ -57,12 +47,12 @@
         Button(
             onClick = { state.eventSink(ConfirmAccountProviderEvents.Continue) },
             enabled = state.isAllowed && state.loginMode !is AsyncData.Loading,
-            modifier = Modifier.fillMaxWidth(),
+            modifier = fullWidth,
         ) { Text(stringResource(R.string.screen_account_provider_continue)) }
         // For account creation, the presenter always uses the default server, so the change button
         // is hidden in that case.
         if (!state.isAccountCreation) {
-            OutlinedButton(onClick = onChange, modifier = Modifier.fillMaxWidth()) {
+            OutlinedButton(onClick = onChange, modifier = fullWidth) {
                 Text(stringResource(R.string.screen_account_provider_change))
             }
         }
@@ -70,12 +60,31 @@
     // Drawn outside the Column and shown as long as the mode is a Failure. Both dismissing and OK
     // send ClearError. The dialog hides only once the mode passed in is no longer a Failure.
     if (state.loginMode is AsyncData.Failure) {
-        AlertDialog(
-            onDismissRequest = { state.eventSink(ConfirmAccountProviderEvents.ClearError) },
-            text = { Text(stringResource(R.string.screen_change_server_error_invalid_homeserver)) },
-            confirmButton = {
-                TextButton(onClick = { state.eventSink(ConfirmAccountProviderEvents.ClearError) }) { Text(stringResource(R.string.action_ok)) }
-            },
-        )
+        ConfirmAccountProviderErrorDialog(onDismiss = { state.eventSink(ConfirmAccountProviderEvents.ClearError) })
     }
 }
+
+/** The title naming the server. Which string resource is used depends only on isAccountCreation. */
+@Composable
+private fun ConfirmAccountProviderTitle(state: ConfirmAccountProviderState, modifier: Modifier = Modifier) {
+    val titleRes = if (state.isAccountCreation) R.string.screen_account_provider_signup_title else R.string.screen_account_provider_signin_title
+    Text(
+        // The server name fills the resource's single format argument.
+        text = stringResource(titleRes, state.accountProvider.friendlyServerName()),
+        style = MaterialTheme.typography.headlineSmall,
+        textAlign = TextAlign.Center,
+        modifier = modifier,
+    )
+}
+
+/** The error dialog. Dismissing it and pressing OK are the same action, [onDismiss]. */
+@Composable
+private fun ConfirmAccountProviderErrorDialog(onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        text = { Text(stringResource(R.string.screen_change_server_error_invalid_homeserver)) },
+        confirmButton = {
+            TextButton(onClick = onDismiss) { Text(stringResource(R.string.action_ok)) }
+        },
+    )
+}
